A group notice row always offers its long-press menu, and picking Delete from it calls the hosting screen's delete action. Some screens show notices only for reference. A search results list is one example, where deleting from the row makes no sense and the host may not be able to handle it. Screens need a way to build the row as read-only when they create it. In that mode a tap should still open the notice details, and a long press should show no menu. Screens that build the row the way they do today must keep the current behaviour.

Right now the row has one constructor, taking a Context and a MsgBean. It styles the bubble by orientation, sets the content text, and then registers two listeners on the whole row. The click listener calls handleClick, which starts GroupNoticeDetailsActivity with the MsgBean under "data". The long-click listener calls handleLongClick. That method always builds a PopMenu from ChatHelper.buildPopMenu and wires its listener so that Delete casts the context to MessageActions and calls onDelete. It shows the menu anchored to the row and returns true. The class comment says so directly: there is no read-only flag, so both handlers act whenever they are triggered.

That is the gap. The row is built from a team chat screen and from a search chat list screen. Any screen that builds it gets the delete menu. On a screen that only lists notices, a Delete choice is at best confusing. If that host does not implement MessageActions, the cast inside onItemSelected throws. Nothing in the row lets the creator say that it is for viewing only.

I want a read-only option that is fixed at construction time. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a final field. Keeping the two-argument form means both existing call sites compile unchanged and behave as today. A setter is another option the code suggests, but listeners are registered in the constructor and the row is built once per item. A final field matches how msgBean is already held, and it cannot change halfway through a row's life.

The flag decides where the check goes. I could skip setOnLongClickListener entirely when the row is read-only. However, handleLongClick is public and static, so it can be called from outside the constructor's lambda. I would rather the guard live in handleLongClick itself: if self.readOnly is true, it returns false before a PopMenu is even created. Returning false leaves the long press unconsumed, which is the honest answer when nothing was shown. The click path is left alone on purpose, since viewing the notice details is exactly what a read-only list wants.

BaseLayout's super(context) probably inflates the layout through getLayoutId before the subclass assigns its fields. That is harmless here, because getLayoutId does not read readOnly. The field is assigned right after msgBean, before any findCachedViewById call and before the listeners are set, so the lambdas always see the final value. I also add an isReadOnly getter next to getMsgBean so a host or adapter can ask the row which mode it is in. Finally, the class comment's sentence about there being no read-only flag becomes false, so I rewrite it to describe the new option and its default. I add a comment on the field and a short one at the guard.

Here are two examples. Take a MsgBean with orientation 1, built with the existing two-argument constructor. Today a long press builds the menu, shows it anchored to the row with orientation 1, and returns true; Delete calls onDelete on the context. With the change, readOnly is false, the guard is skipped, and exactly the same happens. Now build the same MsgBean with the three-argument constructor and true. A tap still starts GroupNoticeDetailsActivity with "data" set to that MsgBean. A long press returns false at once: no PopMenu is constructed, show$default is never reached, and the MessageActions cast cannot run.

Nothing else in the row depends on the flag. The orientation styling, the content text and the third false argument to buildPopMenu are untouched. So is the Delete-only switch for writable rows. Callers that want read-only rows, probably the search list, would pass true in a later change to those screens. This change only makes the option available and keeps today's default.

A test should pin down three things. A row built with the two-argument constructor reports isReadOnly false and its long-click handler returns true. A row built with true reports isReadOnly true and handleLongClick returns false without touching the context as MessageActions. That should hold even with a plain Context that does not implement the interface, which would throw under the present lines if Delete were chosen. Last, the click handler still launches the details activity with the bean under "data" in both modes.

@@ -2,8 +2,10 @@
  * Builds the chat row for a group notice. The constructor styles the notice bubble, arrow, title
  * icon and text colors by orientation, then fills tvNoticeContent with the message content. A
  * click opens GroupNoticeDetailsActivity with the whole MsgBean as the "data" extra. A long click
- * shows a PopMenu where only Delete is acted on, through the context as MessageActions. There is
- * no read-only flag, so both handlers act whenever they are triggered.
+ * shows a PopMenu where only Delete is acted on, through the context as MessageActions. A row
+ * can be built read-only: it still opens the details on click, but a long click shows no menu
+ * and is left unconsumed. Rows built without the flag are writable, so both handlers act
+ * whenever they are triggered.
  */
 package com.ixnelin.moment.msgType;
 
@@ -39,10 +41,18 @@
 public final class MsgGroupNotice extends BaseLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final MsgBean msgBean;
+    // When true the row still opens the notice details on click, but a long click shows no
+    // menu, so the notice cannot be deleted from this row.
+    public final boolean readOnly;
 
     public MsgGroupNotice(Context context, MsgBean msgBean) {
+        this(context, msgBean, false);
+    }
+
+    public MsgGroupNotice(Context context, MsgBean msgBean, boolean readOnly) {
         super(context);
         this.msgBean = msgBean;
+        this.readOnly = readOnly;
         // Orientation 1 gets the right-hand bubble, white title and content text (-1 is
         // 0xFFFFFFFF) and white icons. Any other value gets the left bubble, dark text and blue
         // arrow. Visibility 0 is VISIBLE and 8 is GONE.
@@ -85,6 +95,10 @@
     }
 
     public static final boolean handleLongClick(Context context, MsgGroupNotice self, View view) {
+        // A read-only row builds no menu and leaves the long click unconsumed.
+        if (self.readOnly) {
+            return false;
+        }
         PopMenu menu = new PopMenu(context);
         // The third argument is false here, whereas MsgPhoto and MsgVideo pass
         // adminBean.isAdmin().
@@ -114,6 +128,10 @@
         return msgBean;
     }
 
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     // Looks up a child view once and keeps it by id.
     public View findCachedViewById(int id) {
         Map<Integer, View> cache = viewCache;
